Starting the service is meant to wait for the device id, but it only pauses once and never looks again, so a slow device can register under the id "UNKNOWN". The scheduled work also outlives its start: it still runs after the service is destroyed or the SDK is reset, and quick successive starts each send their own registration.

Registration should wait, for a limited time, until the id is known, and be skipped until the next start if it never is. Location should not be held up by this. Destroy, reset or a newer start should drop whatever is still pending.

The comment above delayMillis says the code waits for the device ID to become known before proceeding. What it does is compare LocationState.deviceId with "UNKNOWN" once, choose 1000 or 0 milliseconds, and post the startup runnable. Nothing looks at the id again when that runnable fires, so the wait is a single guess at how long the id takes to arrive.

The consequence lands in engineActions. It posts a second runnable 2000 ms later, and that one goes straight into building the registration from LocationState, DeviceInfo, StateInfo and the session, with no check on the id. If the id is still the placeholder at that moment, the registration is made for "UNKNOWN". Every slow device would then present the same id, which probably makes the resulting record useless to the server.

The second weakness is ownership. Both delays go through a throwaway new Handler(), and nobody keeps a reference to the handler or to the runnable. Once posted, the work cannot be withdrawn. onDestroy stops region monitoring and clears engine, yet a startup posted shortly before still fires afterwards and starts location on behalf of a service that is gone. The same holds for resetSdk: pending work wakes up after the reset and touches the singletons again.

Overlapping starts suffer from the same gap. onStartCommand posts a fresh runnable each time, and each of those calls engineActions, so two commands arriving close together lead to two registrations. Both read the same static LocationState when they run, so the earlier one tells the server nothing the later one does not.

These problems share one cause, so I want one remedy: a handler that belongs to the service, startupHandler, through which both the startup runnable and the registration go. With that in place, dropping everything pending is one call, removeCallbacksAndMessages(null), wrapped in cancelPendingStartup. Nothing else posts to this handler, so clearing it wholesale is safe, and I need not keep a field for each runnable.

I make the handler an instance field rather than a static one. Android creates services on the main thread, so new Handler() in a field initialiser binds to the same looper that onStartCommand uses today. An instance field also means that a recreated service begins with an empty queue of its own and cannot clear or inherit work from its predecessor.

For the id, the obvious route is to re-check in the startup runnable and hold back everything until it is known. I decide against it, because that runnable also starts location, and location has no visible need to wait for the id there. A device that is slow to produce an id would lose tracking time for no gain. So the startup delay keeps its values of 1000 and 0, and only the registration runnable does the repeated check.

That runnable counts its checks in a field of its own, checksLeft, and posts itself again while the id is unknown. Keeping the counter inside the runnable means each start gets a full allowance without any resetting. The allowance is 30 checks, 2000 ms apart. The first comes 2000 ms after startup and there are 29 repeats, so the last comes 60000 ms after startup. An endless poll would be simpler still, but it would keep waking a device that may never produce an id.

When the allowance runs out there are two choices: register with the placeholder as happens now, or skip. Falling back would only postpone the bad record, so I skip it and write a warning. This is a difference a host can notice: a device whose id never appears no longer registers until another start command gives it a new allowance. Location on such a device has already started by then.

Take a start at 0 ms with the id unknown, and let the id arrive at 4500 ms. At present startup runs at 1000 ms and registration at 3000 ms, carrying "UNKNOWN", and nothing corrects it later from here. With the new check, startup still runs at 1000 ms. The check at 3000 ms finds the placeholder and reposts, and the check at 5000 ms finds the real id and goes on to register with it.

Now take two starts with a known id, at 0 and 500 ms. At present the registrations fire at about 2000 and 2500 ms. With the cancel in place, the second command drops the registration pending from the first, and a single one goes out at about 2500 ms. If the first registration has already gone, a later start still sends its own, as it does today, since the options may have changed in between.

The position of the cancel in onStartCommand matters. It sits after the branch that calls LocationState.applyOptions, next to the new post, so a start whose options are rejected with an exception never reaches it and leaves an earlier pending startup alone. In onDestroy and resetSdk it comes first, before any teardown. resetSdk is static, so it goes through instance, which may be null when no service has run, hence the condition. Its signature is unchanged, so the engine class that calls it needs no adjustment.

I keep the meaning of "unknown" exactly as it is, an equals against the literal "UNKNOWN", and move it into isDeviceIdKnown so that the startup delay and the registration check cannot drift apart. A null id therefore still counts as known, as it does in the present comparison. Several comments describe the old timing or claim that onDestroy only stops monitoring and clears engine, and those have to follow the new behaviour.

A test with a controllable main looper should pin down four things. An id that turns up between checks yields one registration with that id, while location starts on the usual schedule. An id that never turns up yields none, and the queue is empty after the thirtieth check. Two quick starts yield one registration. Finally, destroying the service or resetting the SDK with work pending leaves nothing to run, including when the pending item is a repeated check rather than the first one.

@@ -99,6 +99,26 @@
     public BeaconScanHandler engine;
 
     /**
+     * Value LocationState.deviceId holds until the real device id has been determined.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "UNKNOWN";
+    /**
+     * Pause between two checks for the device id while registration is waiting for it.
+     */
+    private static final long DEVICE_ID_RETRY_MILLIS = 2000;
+    /**
+     * Number of times registration looks for the device id before it is skipped for this start.
+     */
+    private static final int MAX_DEVICE_ID_CHECKS = 30;
+
+    /**
+     * Carries the delayed startup and the device registration, and nothing else, so clearing it
+     * drops all work that is still pending for this service. Services are created on the main
+     * thread, so everything posted here runs there.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
      * Binder returned to clients that bind to the service.
      */
     public final class LocalBinder extends Binder {
@@ -190,12 +210,15 @@
                 LocationState.applyOptions(options);
             }
 
-            // Wait for the device ID to become known before proceeding.
-            int delayMillis = ("UNKNOWN".equals(LocationState.deviceId)) ? 1000 : 0;
-
-            // A Handler built with no arguments is bound to the calling thread's looper, so the
-            // runnable runs on that same thread after the delay.
-            new Handler().postDelayed(new Runnable() {
+            // Give the device ID a moment to become known. Startup goes ahead after that either
+            // way; only the registration in engineActions keeps waiting for the ID.
+            int delayMillis = isDeviceIdKnown() ? 0 : 1000;
+
+            // This start replaces an earlier one that has not finished yet, so that startup and
+            // registration are not repeated for starts in quick succession.
+            cancelPendingStartup();
+
+            startupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ELNOTECService me = ELNOTECService.this;
@@ -248,9 +271,9 @@
                     LocationReporter$1 opportunisticReceiver = new LocationReporter$1(locationReporter);
                     LocationManager.getInstance().addOpportunisticLocationReceiver(opportunisticReceiver);
 
-                    // engineActions posts registration a further 2000 ms later. Registration is
-                    // therefore sent 2000 ms after this runnable, or 3000 ms after the start
-                    // command when the device id was still unknown.
+                    // engineActions posts registration a further 2000 ms later. It is sent then if
+                    // the device id is known, and otherwise as soon as a later check finds the id.
+                    // Location below does not wait for it.
                     ELNOTECService.this.engineActions();
 
                     // Location starts with whatever locationActivated holds after the saved state
@@ -295,8 +318,9 @@
 
         Logger.warn("ELNOTEC Service has been destroyed");
 
-        // Only region monitoring is stopped and engine cleared; the static singletons, receivers
-        // and static fields are left for resetSdk to tear down.
+        // Pending startup work is dropped, region monitoring stopped and engine cleared; the static
+        // singletons, receivers and static fields are left for resetSdk to tear down.
+        cancelPendingStartup();
         RegionManager.getInstance().stopMonitoring();
 
         if (engine != null) {
@@ -487,9 +511,15 @@
     }
 
     /**
-     * Resets all of the singleton managers.
+     * Resets all of the singleton managers and drops startup work that has not run yet.
      */
     public static void resetSdk() {
+        // Done first, so that a delayed startup or registration does not bring the singletons back
+        // to life after they have been torn down.
+        if (instance != null) {
+            instance.cancelPendingStartup();
+        }
+
         // Each singleton is touched with getInstance, then either reset or has its static instance
         // field set to null.
         LocationManager.getInstance().reset();
@@ -570,17 +600,49 @@
     }
 
     /**
-     * Posts the device registration request after a short delay.
+     * Tells whether the real device id has replaced the placeholder.
+     */
+    private static boolean isDeviceIdKnown() {
+        return !UNKNOWN_DEVICE_ID.equals(LocationState.deviceId);
+    }
+
+    /**
+     * Drops the delayed startup and the device registration if they have not run yet.
+     */
+    private void cancelPendingStartup() {
+        // A null token matches everything posted to the handler.
+        startupHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the device registration request after a short delay. While the device id is unknown the
+     * request is held back, and it is skipped if the id does not turn up in time.
      */
     private void engineActions() {
 
-        // Called once per start from the startup runnable; the registration request is posted 2000
-        // ms later on the calling thread's looper.
+        // Called once per start from the startup runnable; the first attempt to register is made
+        // 2000 ms later on the startup handler.
         Logger.debug("Calling ELNOTEC Engine Actions");
 
-        new Handler().postDelayed(new Runnable() {
+        startupHandler.postDelayed(new Runnable() {
+            // Counts down per start, because every start posts a new runnable.
+            private int checksLeft = MAX_DEVICE_ID_CHECKS;
+
             @Override
             public void run() {
+                // Registering under the placeholder would mix up all devices without an id, so
+                // nothing is sent until the id is there. The next start command tries again.
+                if (!isDeviceIdKnown()) {
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        Logger.debug("Device id still unknown, registration postponed");
+                        startupHandler.postDelayed(this, DEVICE_ID_RETRY_MILLIS);
+                    } else {
+                        Logger.warn("Device id still unknown, registration skipped");
+                    }
+                    return;
+                }
+
                 // device registration
                 Session session = Session.getInstance();
                 // The body combines LocationState, DeviceInfo, StateInfo and session metadata with
